Asking the player for the same URL and meeting id again can fail for good. After a playback error, after a load that threw, or after a request that was already finished and so loaded nothing, the next matching request tries to resume a source the player no longer has. A matching request with a start fraction, made while the source is still loading, seeks and starts too early. Such requests should load the source again, or wait for the load under way and begin at the latest fraction asked for. The player should also stop reporting itself as prepared once its source is lost. Genuine resumes must stay as they are.

The weakness sits in how playUrl decides that it can skip loading. Today the test is purely about names: currentUrl equals the requested URL and currentMeetingId equals the requested meeting id. When both match, the method treats the player as still holding that source and goes on to seek or start. Nothing in the condition asks whether the player really has anything loaded, and there are several ways for the names to outlive the source.

The first is an error. The error callback logs, clears started and stops tracking, but it leaves prepared alone. A MediaPlayer that has reported an error has to be reset before it can play anything again. Since the names still match, a second request never gets as far as the reset. If the source had been prepared before the error, a request with a start fraction of -1 goes through the prepared branch and calls start on a broken player. If it had not, the same request does nothing at all. Either way the user cannot retry the recording that failed.

The second is the request that counts as already finished. With a fraction of 1.0 the player is reset, completion is reported and the URL is recorded without loading. The existing comment even says that a repeat request takes the reuse path. That suits a repeat with 1.0, which only reports completion again, but a repeat with 0.5 or -1 is sent to resume a player that was just emptied. The prepared flag makes it worse, because it is cleared only after that early exit and can still be true from the recording before.

The third is an exception while loading. The reset happens first, so when setDataSource throws, the player is empty while the previous URL and meeting id stay in place. Suppose A is loaded and paused, and B fails in setDataSource. Asking for A again matches the names and tries to resume A, although the reset has thrown it away.

The fourth is about timing rather than loss. While the source is being prepared, a matching request with 0.5 calls seekToProgress and start straight away. MediaPlayer allows neither during asynchronous preparation, and a call made in the wrong state can push it into the error state. So an impatient second tap can ruin a load that would have succeeded. The cached duration is of no use at that point either, because it has yet to be refreshed for this source.

The tempting fix is to blank currentUrl whenever the source is lost. I decide against it because currentUrl is public and the playback view's own handler compares it with its videoUrl before updating the progress bar and time text. Clearing it on an error would change what that screen shows, which is a separate matter. Resetting on every request would also cure the stale cases, but it would throw away the genuine resume after a pause and force a network load each time.

What is missing is one fact, whether the player currently holds the source that the names describe. I keep that in a private boolean, sourceHeld, set to true once prepareAsync has returned normally. It has to differ from prepared, since a source that is still loading is held but not ready, and a matching request in that phase must not restart the load. A small helper, forgetSource, clears both flags together, so a lost source can never go on claiming to be prepared. The reuse condition then requires sourceHeld in addition to the matching names.

The helper runs in two places. In playUrl it comes just before the reset, so the early completion exit and the exception path both leave the flags false with no handling of their own. In the error callback it comes near the top, right after the log line, so that a listener that retries from inside its own error callback already gets a fresh load. The one outward difference is that isPrepared becomes false after an error and after a request that loads nothing, as it already does after a failed load. The playback view checks isPrepared together with isSwitching before acting, and false is the truthful answer there. It probably falls back to playUrl in that case, which is still to be checked.

Inside the reuse path I split on prepared. When it is true, a fraction of zero or more seeks and then starts, and a negative one just starts, exactly as now. When it is false, a fraction of zero or more replaces the pending startPosition and nothing touches the player. A negative fraction leaves the pending one alone, so a plain repeat does not cancel a position that was asked for earlier.

Take a recording requested with -1 and requested again with 0.5 before it is ready. Under the present lines the second call seeks and starts at once, in a state where neither is permitted. Under the new lines it stores 0.5 and returns, and the preparation callback applies it the way it does for a first request. Starting playback afterwards remains the listener's job, as it is for any fresh load. If the second call passes 0, the pending value becomes 0, which overrides an earlier 0.5 and means playing from the beginning.

Now take a prepared recording that fails halfway and is requested again with -1. Today the names match, prepared is true and start is called on the failed player. With the new condition sourceHeld is false, so the request passes the reuse check, resets the player and prepares the URL again. The repeat after 1.0 behaves well too: another 1.0 resets and reports completion once more, while 0.5 loads the recording and keeps 0.5 as its pending start.

A test needs a controllable MediaPlayer, and it should pin down that a matching request after an error, after a 1.0 request and after a throwing setDataSource each leads to a new prepareAsync. It should also check that 0.5 during preparation causes no seek or start until the player is ready, and that a paused, prepared source still resumes without a reset. Two comments in this area, one on currentUrl and one on the 1.0 case, describe the old rule and have to be put right along with the code.

@@ -27,7 +27,8 @@
 	// Read directly by CallStateListener, so it stays null until getInstance first runs.
 	static AudioPlayer instance;
 
-	// Together with currentMeetingId, decides whether playUrl reuses the loaded source.
+	// The URL of the latest accepted request. Together with currentMeetingId and sourceHeld, decides
+	// whether playUrl reuses the loaded source; on its own it does not mean that anything is loaded.
 	public static String currentUrl = "";
 	// Both are written by PlayerHandler on each tick.
 	public static double currentProgress = 0;
@@ -42,6 +43,10 @@
 	private double startPosition = -1;
 	private boolean reuseFlag = false;
 	private boolean prepared = false;
+	// True from a successful prepareAsync until the next reset or error, so it also covers the time
+	// when the source is still loading and prepared is false. Only while it is true do currentUrl
+	// and currentMeetingId describe what the player holds.
+	private boolean sourceHeld = false;
 
 	// Cached length in milliseconds, refreshed in onPrepared and on each tick; seekToProgress
 	// multiplies by it.
@@ -121,8 +126,10 @@
 			return;
 		}
 
-		// Same URL and meeting id: the source is kept rather than reset.
-		if (currentUrl.equals(url) && currentMeetingId != null && currentMeetingId.equals(meetingId)) {
+		// Same URL and meeting id, and the player still holds that source: it is kept rather than
+		// reset. A source lost to an error or a reset is loaded again below.
+		if (sourceHeld && currentUrl.equals(url)
+				&& currentMeetingId != null && currentMeetingId.equals(meetingId)) {
 			Logger.warn("MediaPlayTool", "playOnlineUrl url&meetingid is same, return");
 			if (!isPlaying()) {
 				// A start fraction of 1 or more reports completion instead of playing.
@@ -133,13 +140,18 @@
 					}
 					return;
 				}
-				// For example 0.5 seeks to half the cached duration, then starts; a negative
-				// fraction resumes only once prepared.
-				if (startPosition >= 0) {
-					seekToProgress(startPosition);
+				if (prepared) {
+					// For example 0.5 seeks to half the cached duration, then starts; a negative
+					// fraction starts without seeking.
+					if (startPosition >= 0) {
+						seekToProgress(startPosition);
+					}
 					start();
-				} else if (prepared) {
-					start();
+				} else if (startPosition >= 0) {
+					// Still loading, when neither seekTo nor start is allowed: the fraction replaces
+					// the pending one, and onPrepared applies it as for a fresh request. A negative
+					// fraction leaves the pending one alone.
+					this.startPosition = startPosition;
 				}
 			} else {
 				// Already playing, so this only posts another progress tick.
@@ -151,10 +163,13 @@
 
 		this.startPosition = startPosition;
 		try {
+			// Forgotten before the reset, so that neither the early return nor an exception below
+			// leaves the old source marked as held.
+			forgetSource();
 			player.reset();
 
-			// For example 1.0 reports completion without loading, yet still records the URL, so a
-			// repeat request takes the reuse path.
+			// For example 1.0 reports completion without loading, yet still records the URL. No
+			// source is held afterwards, so a repeat request with a smaller fraction loads it.
 			if (this.startPosition >= 1) {
 				if (listener != null) {
 					listener.onPlaybackCompleted();
@@ -166,12 +181,12 @@
 				return;
 			}
 
-			prepared = false;
 			player.setDataSource(url);
 			player.prepareAsync();
 
-			// Recorded only after setDataSource succeeds; an exception leaves the previous URL and
-			// meeting id in place.
+			// Recorded only once loading has begun; an exception leaves the previous URL and meeting
+			// id in place but no source held, so a request for either recording loads it.
+			sourceHeld = true;
 			currentUrl = url;
 			currentMeetingId = meetingId;
 			reuseFlag = false;
@@ -278,6 +293,9 @@
 	@Override
 	public boolean onError(MediaPlayer mediaPlayer, int i, int i2) {
 		Logger.error("MediaPlayTool", "onError what = " + i + " extra = " + i2);
+		// The player needs a reset before it can play again. Done before the listener is told, so
+		// that a retry from its callback already loads the source afresh.
+		forgetSource();
 		started = false;
 		stopTracking();
 
@@ -290,6 +308,13 @@
 		return false;
 	}
 
+	// Marks the player as holding nothing that could be resumed. currentUrl stays as it is, because
+	// other classes compare against it.
+	private void forgetSource() {
+		sourceHeld = false;
+		prepared = false;
+	}
+
 	private void stopTracking() {
 		NotifyUtil.cancelNotify();
 	}
